Pressing Run when a selected parameter has a minimum at or above its maximum shows an error, but the Monte Carlo run still goes ahead with those broken limits. The dialog then stays open as if nothing had run. If several parameters are wrong, only the last one is named. A run should not start while any selected parameter has invalid limits, and the message should name every offending parameter.

In runMonteCarlo, once updateCurParam accepts the highlighted parameter, a loop goes over mcb.params. For every entry with inSelectedList set, it logs the distribution and checks whether a truncated distribution has lower >= upper. When that check fails, displayError is called and error is set. The loop has no effect on what follows, though. The run count is still parsed, showHistogram is still copied, and mcb.runMonteCarlo(mode) is still called. The flag is consulted only afterwards, to decide whether to set ok and hide the dialog. So the check only keeps the dialog open. It does not stop a full run with an empty sampling interval, which for a truncated distribution is probably meaningless at best and possibly never-ending. displayError also replaces the text each time, so with two bad parameters the user learns only about the last one.

Such parameters can exist even though updateCurParam rejects lower >= upper. That method only validates the highlighted entry, so other selected parameters keep whatever limits their distributions hold, for example defaults that were never edited. The loop is the one place that sees all selected parameters, so the fix belongs there rather than in updateCurParam.

I want the whole check to finish before anything runs. I collect the names of the offending parameters in a string, comma-separated, and keep setting error as now. After the loop, if error is set, I call displayError once with the joined names followed by the existing wording " maximum must be greater than its minimum." and return. That leaves the dialog open and ok untouched; displayError disables the Run button, but the updateGUI call that follows in actionPerformed enables it again. Only when no error was found are the run count parsed and mcb.runMonteCarlo called, and ok and setVisible(false) then follow without the leftover if (!error) test. Returning from inside the try is fine, because the catch blocks only deal with exceptions. The comment above the check describes the old behaviour, so it has to be rewritten, and so does the javadoc on ok, which talks about a run that "finishes without a limit error".

As an example, take two selected truncated parameters that are not highlighted, a with minimum 5 and maximum 5 and b with minimum 3 and maximum 1, and 10 runs. Today the message ends up as "b maximum must be greater than its minimum." while the 10 runs are performed anyway. With the new logic the message reads "a, b maximum must be greater than its minimum.", numberOfRuns is not assigned, and mcb.runMonteCarlo is never reached. With a single bad parameter the text is exactly what it was before. With no bad parameters the sequence of logging, parsing, running, setting ok and closing is unchanged.

A test should give two selected parameters invalid truncated limits, press Run, and check that no run took place, that ok is still false, and that the error text names both parameters. A test with valid limits should still close the dialog with ok true.

@@ -625,6 +625,10 @@
         // nothing is run.
         if (updateCurParam())   {			// extract and validate info on the current param
             try   {
+                // Every selected truncated parameter is checked for a minimum at or above its
+                // maximum before anything is run. All such parameters are named in one message,
+                // and the run is skipped so the dialog stays open without ok set.
+                String badNames = "";
                 for (int i = 0; i < mcb.params.size(); i++)   {
                     MParam param = mcb.params.elementAt(i);
                     if (param.inSelectedList)   {
@@ -634,24 +638,26 @@
                     		" minimum: " + param.dist.lower +
                     		" maximum: " + param.dist.upper);
 
-    				    // Each selected truncated parameter is checked for a minimum at or above
-    				    // its maximum; such a case sets error, and the dialog then stays open with
-    				    // the message instead of closing with ok set.
     				    if (param.dist.lower >= param.dist.upper && param.dist.isTruncated)   {
-    					    displayError(param.getName() + " maximum must be greater than its minimum.");
+    				    	if (error)   {
+    				    		badNames += ", ";
+    				    	}
+    				    	badNames += param.getName();
     					    error = true;
     					}
                     }
+                }
+                if (error)   {
+                	displayError(badNames + " maximum must be greater than its minimum.");
+                	return;
                 }
                 // The run count is parsed the same way as in IntTextField.getIntValue; unparsable
                 // text ends in the NumberFormatException branch below.
                 mcb.numberOfRuns = Integer.valueOf(runsTF.getText()).intValue();
                 mcb.showHistogram = histogramCB.isSelected();
                 mcb.runMonteCarlo(mode);
-				if (!error)   {
-					ok = true;
-					setVisible(false);
-				}
+				ok = true;
+				setVisible(false);
 			} catch (NumberFormatException nfe) {
 				displayError("Invalid Number of runs: " + runsTF.getText());
 			} catch (Exception ex)   {
@@ -845,8 +851,8 @@
 	 */
 	private boolean updatingGUI;
 	/**
-	 * Set true only when a run finishes without a limit error and the dialog closes; Cancel sets
-	 * it false.
+	 * Set true only when a run has finished and the dialog closes; no run is started while a
+	 * selected parameter has a limit error. Cancel sets it false.
 	 */
 	public boolean ok = false;
     public  MonteCarloBase   mcb;
